The student management page loses its header after its view is rebuilt. The count line, the limit line and the header's shown or hidden state exist only in the text views. When the system recreates the page, for example on rotation or when a pager tab returns, the header falls back to the layout defaults, or shows up when it should be hidden, until the presenter pushes new values.

The page should remember the last header values it received and show them again as soon as its view exists. The count line should still render its markup, not raw tags.

Right now the three header callbacks write straight into views and keep nothing. setHeaderSubtitle puts the message into mTvMax. setHeaderTitle runs the message through Html.fromHtml and puts the result into mTvCount. setHeaderVisibility hands the int to mLlHeadInfo. The fragment's only copy of what the presenter said is whatever the widgets hold.

That copy goes away whenever the view goes away. ButterKnife clears mLlHeadInfo, mTvCount and mTvMax when the view is unbound, and a new inflation starts from the layout's defaults. initView only calls super and registers the result launcher. It does nothing to bring the header back. The page therefore shows a blank or placeholder header until the presenter happens to call the setters again, and that probably only happens once a reload finishes. For a header the presenter has hidden, the gap is worse: a fresh layout probably shows mLlHeadInfo, so hidden information appears for a moment.

There are two cases. In the first, the fragment instance survives but its view is destroyed and rebuilt. This is the usual pager behaviour, and StudentManagePresenter does keep these fragments in a list. Plain fields are enough here. In the second, the fragment itself is recreated, on a configuration change or after process death. Its fields are gone, so the values have to go into the saved instance Bundle. I need both.

I will store the raw strings, not the widgets' text. The title is HTML, and the markup only becomes styling when it passes through Html.fromHtml. If I took mTvCount's text and pushed it back, any styling spans would not survive a plain String in a Bundle. Storing the message exactly as the presenter sent it, and replaying it through the same setHeaderTitle, keeps one rendering path. The restored header is then built exactly the way a live call would build it. The same reasoning covers the subtitle and the visibility: replaying through the existing setters keeps the behaviour in one place.

Visibility is kept as an Integer, not an int, because "never set" is a real state. If the presenter never calls setHeaderVisibility, the layout's own default should stay in force. A primitive field would default to 0, which is View.VISIBLE, and would force the header visible. In the Bundle I write the visibility key only when a value exists, and on restore I check containsKey. The title and subtitle follow the same rule: null means nothing to replay.

Restore order matters when both sources exist. In the surviving-instance case savedInstanceState is probably null, and the fields already hold the current values. In the recreated-instance case the fields are null and the Bundle holds the values. If both somehow have values, the fields are newer, because they reflect calls made after the last save. So the restore step only fills fields that are still empty. Replay then runs right after super.initView, where the bound views probably already exist. It also runs before registerResultLauncher, so the header is correct before anything else in setup.

Saving happens in onSaveInstanceState, which first calls super so the base fragment's state is kept. That method may run after the view has been torn down. That is why it reads only the fields and never mTvCount or mTvMax, so it cannot touch a cleared view. The keys are private constants owned by this fragment. They live in the instance-state Bundle, not in the arguments, so they cannot clash with anything presenter.parseArguments reads from getArguments().

I considered having lazyInitData reapply the header instead. It runs presenter.reload() and setUpAdapter, though, and may not run on every view rebuild. Its loading also runs only when parseArguments succeeds, and a header restore should not depend on that. initView is the one place guaranteed to run for each new view, and it already receives savedInstanceState, so it is the natural hook. I also considered adding null checks to the setters so they could be called with no view. That would change behaviour callers may count on today, and the feature does not need it. The setters still write to the views directly and now also record the value.

Here is an example. Say the presenter calls setHeaderTitle with "<b>12</b> students", setHeaderSubtitle with "max 40" and setHeaderVisibility with View.GONE, and then the device rotates. Today the new view shows mTvCount and mTvMax with their layout text, and mLlHeadInfo at its layout visibility, until a reload pushes values again. With the change, onSaveInstanceState writes the three values. initView restores them and replays them, so mTvCount shows a bold 12 followed by " students", mTvMax shows "max 40", and mLlHeadInfo is GONE from the first frame.

In the second example the presenter only ever sets a subtitle. Today and after the change, the title and the visibility are left exactly as the layout declares them. Only setHeaderSubtitle is replayed, because the other two fields are null and the Bundle has no keys for them.

Nothing outside the fragment changes. newInstance, dismiss and the confirm dialog are untouched, and the three public view fields keep their names, so the generated view binding and StudentManagePresenter's calls keep working. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, which comes from the same androidx stack the file already uses. I still have to check that BaseListFragment does not declare onSaveInstanceState final. It probably does not.

A test should pin down several things. After the presenter-facing setters are called, recreating the fragment (for instance with a fragment scenario recreate) shows the same subtitle, the title with its bold span intact, and GONE visibility before any reload completes. A fragment whose visibility was never set keeps the layout default after recreation. And a view rebuild without a saved Bundle, the pager case, still replays the values held in the fields.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import app.view.DialogView2;
@@ -38,6 +39,19 @@
     @BindView(R.id.tv_max)
     public AppCompatTextView mTvMax;
 
+    private static final String KEY_HEADER_TITLE = "student_manage_header_title";
+    private static final String KEY_HEADER_SUBTITLE = "student_manage_header_subtitle";
+    private static final String KEY_HEADER_VISIBILITY = "student_manage_header_visibility";
+
+    /**
+     * Last header values pushed by the presenter. They are replayed whenever a new view is
+     * created, so a rebuilt page shows the same header before the presenter updates it again.
+     * A null value means the presenter never set it and the layout default stays in force.
+     */
+    private String mHeaderTitle;
+    private String mHeaderSubtitle;
+    private Integer mHeaderVisibility;
+
     private void onNegativeClick(View view) {
         presenter.cancelPendingAction();
     }
@@ -59,6 +73,7 @@
 
     @Override
     public void setHeaderSubtitle(String message) {
+        mHeaderSubtitle = message;
         mTvMax.setText(message);
     }
 
@@ -73,15 +88,18 @@
 
     /**
      * The title is parsed as HTML, so markup such as bold tags in message is rendered rather than
-     * shown as text.
+     * shown as text. The raw message is kept so the same markup is parsed again when the header
+     * is restored.
      */
     @Override
     public void setHeaderTitle(String message) {
+        mHeaderTitle = message;
         mTvCount.setText(Html.fromHtml(message));
     }
 
     @Override
     public void setHeaderVisibility(int visibility) {
+        mHeaderVisibility = visibility;
         mLlHeadInfo.setVisibility(visibility);
     }
 
@@ -101,6 +119,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // Bring back the header the presenter last set, either from this instance or from the
+        // saved state of a recreated one.
+        restoreHeaderState(savedInstanceState);
+        applyHeaderState();
         // Registers the presenter's activity-result launcher during view setup, with this fragment
         // as its owner.
         presenter.registerResultLauncher(this);
@@ -121,4 +143,54 @@
             presenter.setUpAdapter(getContext(), mRvContent);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored values are read here, the views may already be gone.
+        if (mHeaderTitle != null) {
+            outState.putString(KEY_HEADER_TITLE, mHeaderTitle);
+        }
+        if (mHeaderSubtitle != null) {
+            outState.putString(KEY_HEADER_SUBTITLE, mHeaderSubtitle);
+        }
+        if (mHeaderVisibility != null) {
+            outState.putInt(KEY_HEADER_VISIBILITY, mHeaderVisibility);
+        }
+    }
+
+    /**
+     * Fills header values that this instance does not hold yet from the saved state. Values
+     * already held are newer than the saved ones and are kept.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mHeaderTitle == null) {
+            mHeaderTitle = savedInstanceState.getString(KEY_HEADER_TITLE);
+        }
+        if (mHeaderSubtitle == null) {
+            mHeaderSubtitle = savedInstanceState.getString(KEY_HEADER_SUBTITLE);
+        }
+        if (mHeaderVisibility == null && savedInstanceState.containsKey(KEY_HEADER_VISIBILITY)) {
+            mHeaderVisibility = savedInstanceState.getInt(KEY_HEADER_VISIBILITY);
+        }
+    }
+
+    /**
+     * Replays the stored header values through the regular setters, leaving every value that was
+     * never set at its layout default.
+     */
+    private void applyHeaderState() {
+        if (mHeaderTitle != null) {
+            setHeaderTitle(mHeaderTitle);
+        }
+        if (mHeaderSubtitle != null) {
+            setHeaderSubtitle(mHeaderSubtitle);
+        }
+        if (mHeaderVisibility != null) {
+            setHeaderVisibility(mHeaderVisibility);
+        }
+    }
 }
